Scrolling the emoji grid repeats a lookup of each emoji's image by name every time a cell is shown, including when the same cell scrolls back into view. A name-based resource lookup is slow, and doing it on every bind makes scrolling janky on weaker devices. Each emoji's image should be looked up at most once per grid, while cells look the same as they do today.

Each time the grid binds a cell, `getView` takes the code for that position, maps it to a drawable name with `EmojiMapRes.get(key)`, builds a string from `FaceFragment.this.getActivity().getPackageName()` plus ":drawable/" plus that name, and passes it to `resouces.getIdentifier`. `getIdentifier` is a slow, name-based search through the resource tables. It is meant for rare use, and here it runs once per cell per bind. On a fling the grid binds cells over and over, and a cell that scrolls out and back repeats the same search for the same position. The result can never change for a given code during the adapter's life, so doing the work again is pure waste on the busiest path of the page.

I want the adapter to remember the resolved id for each position. The codes are a fixed array held in `mEmojiRes`, and `getItemId` is simply the position, so an `int[]` the same length as `mEmojiRes` is the natural cache. There is no need for a map keyed by code string. I fill it lazily inside a small helper rather than resolving every code when the adapter is built. Eager resolution would put the full cost of all lookups on the main thread at the moment the page is created, and that cost lands while the user is paging through the picker. Done lazily, each position pays once, the first time it is shown. I also read the package name once into a field. The adapter's initializer already depends on `mChatAct` being set, because `resouces` comes from it, so `mChatAct.getPackageName()` is safe to use there and saves a call and a string build per bind. I leave the drawables themselves uncached. `getDrawable` returns an instance that `setCompoundDrawablesWithIntrinsicBounds` configures, and sharing one instance between a recycled view and a fresh view is riskier than the lookup is slow.

The cache needs a value for "not looked up yet" and another for "looked up and missing". Array slots start at 0, and `getIdentifier` also returns 0 for a miss. I keep 0 to mean "not resolved" and store -1 when there is no drawable. Without that, a missing code would be searched again on every bind. Valid app resource ids are positive, so the existing `res > 0` check still decides whether a cell gets its text and image. Cells whose code has no image are still left unset, exactly as before. I update the comment above that check so it matches the new sentinel.

Take a code like "[ab]" at position 3 that maps to an existing drawable. Today every bind of position 3 runs the map lookup and `getIdentifier`. With the cache, the first bind does both and stores the id in slot 3. Later binds read the id from the slot, then set "ab" and the drawable as before. Now take a code whose drawable does not exist. Today each bind searches and gets 0. With the cache, the first bind searches and stores -1, later binds skip the search, and in both cases the cell stays unset.

A test should bind the same position twice and confirm the rendered text and compound drawable match, and it should check that a missing code leaves the cell untouched on both the first and the second bind.

@@ -104,6 +104,27 @@
          * onAttach at that point.
          */
         Resources resouces= mChatAct.getResources();
+        /**
+         * Drawable ids resolved per position, so getIdentifier runs at most once per cell:
+         * 0 means not looked up yet, -1 means the code has no drawable.
+         */
+        private final int[] mDrawableIds = new int[mEmojiRes.length];
+        private final String mPackageName = mChatAct.getPackageName();
+
+        private int getDrawableId(int position, String key) {
+            int res = mDrawableIds[position];
+            if (res == 0) {
+                // EmojiMapRes maps the emoji code to a drawable name, which is looked up by name
+                // in the app's own package.
+                String mEmojiId = EmojiMapRes.get(key);
+                res = resouces.getIdentifier(mPackageName + ":drawable/" + mEmojiId, null, null);
+                if (res == 0) {
+                    res = -1;
+                }
+                mDrawableIds[position] = res;
+            }
+            return res;
+        }
 
         @Override
         public int getCount() {
@@ -136,12 +157,9 @@
             }
             String key = getItem(position);
             if (!TextUtils.isEmpty(key)) {
-                // EmojiMapRes maps the emoji code to a drawable name, which is looked up by name
-                // in the app's own package.
-                String mEmojiId = EmojiMapRes.get(key);
-                int res = resouces.getIdentifier(FaceFragment.this.getActivity().getPackageName() + ":drawable/" + mEmojiId, null, null);
-                // getIdentifier returns 0 when there is no such drawable, so cells whose code has
-                // no image are left unset.
+                int res = getDrawableId(position, key);
+                // A code with no drawable resolves to -1, so cells whose code has no image are
+                // left unset.
                 if (res > 0) {
 
                     // Drops the first and last characters of the code, so "[ab]" is shown as "ab",
